The save path for a single activity document is hard to read, because the details of the error report take up more room than the insert-or-update step they sit inside. Make the save step readable at a glance, with saving, error reporting and results unchanged.

The logic in upsert is really one line: try insert, and call update when it returns -1. Around it, the SQLiteConstraintException handler spells out a full Logger.log call with priority, tag, message, exception and a two-entry map. That makes the handler several times longer than the work it guards, and it pushes the return comment, which explains that the id comes back even after a failed save, well away from the save it talks about.

I want the handler to say only that the failure is reported, with the report itself in a small helper that takes the entity and the exception. I prefer a file-private top-level function to another function in the interface. Room processes the DAO's members and has an implementation class for them, so a plain logging routine has no business there, and the set of methods the implementation deals with should stay as it is. Replacing the insert and update pair with a different write strategy would also shorten the code, but it could change which conflicts are ignored and which raise, so I leave that pair alone.

Take a document with id 42 whose insert returns -1 and whose update then breaks a constraint. Today the handler logs "Failed to save activity document" at ERROR with activity_document_id set to "42", and the function goes on to return the id. With the helper, the same exception and entity arrive there, the same entry is written, and 42 is still returned. If insert returns 42, neither update nor the report runs, before or after.

The catch type stays as narrow as it is, so any other exception still propagates. Both map values must still be built with toString() on the entity's own fields, and the keys must keep their exact spelling, since log searches probably depend on them. A test worth having forces a constraint failure, for instance through a fake DAO whose update throws, and checks that upsert does not throw and still returns the entity's id.

@@ -45,16 +45,7 @@
             // the existing row overwritten; a newly inserted document never reaches update.
             if (insert(e) == -1L) update(e)
         } catch (ex: SQLiteConstraintException) {
-            Logger.log(
-                Logger.Priority.ERROR,
-                "ActivityDocumentDao",
-                "Failed to save activity document",
-                ex,
-                mapOf(
-                    "activity_document_id" to e.activityDocumentId.toString(),
-                    "on_trip_document_id" to e.ontripDocumentId.toString(),
-                )
-            )
+            logSaveFailure(e, ex)
         }
         // The id comes from the entity, not from the insert result, so it is returned even when
         // the save failed and was only logged.
@@ -75,3 +66,16 @@
     @Query("DELETE FROM activityAndActivityDocumentJoin WHERE activity_id = :id")
     fun deleteByActivityId(id: Long)
 }
+
+private fun logSaveFailure(e: ActivityDocumentEntity, ex: SQLiteConstraintException) {
+    Logger.log(
+        Logger.Priority.ERROR,
+        "ActivityDocumentDao",
+        "Failed to save activity document",
+        ex,
+        mapOf(
+            "activity_document_id" to e.activityDocumentId.toString(),
+            "on_trip_document_id" to e.ontripDocumentId.toString(),
+        )
+    )
+}
